The list query in TbZdrydjbServiceImpl opens with paging defaults and region code handling written inline, so the actual lookup only starts some fifteen lines in. The region check is nested and tests more than it needs to. Two local variables carry names that do not match the TbZdrydjb type they hold, and the by-id lookup goes through a variable preset to null. Please tidy this so each rule reads on its own and the queries stand out. Results, defaults and the values left on the caller's parameter object must stay exactly as they are.

The list method does three jobs in a row before it returns anything. It fills in page 1 and 20 rows when those are empty, it shortens certain region codes, and then it computes the offset and calls the repository. The first two are small rules with their own comments, but because they sit inline, a reader has to get through both before reaching the query. Nothing is wrong with the results; the cost is in reading the method and in changing one rule without disturbing the other.

The region code rule is the most awkward part. It calls param.getXzjCode() four times before writing back, and it wraps the length and suffix test in a separate not-blank test. That outer test does only one useful thing, which is to protect the length call from null. An empty string fails the length test by itself, and a string of six spaces does not end in 00, so every blank value would be left alone anyway. A single condition of not null, length 6 and ending in 00 accepts exactly the same codes.

I want that rule as a function from string to string, with the caller storing the answer back on param. The region code is then read once, the rule depends on nothing but its argument, and the mutation stays visible in the list method. For 110100 the present lines set the code to 1101, and the new ones return 1101 and store it. For 110105 the present lines leave param alone, while the new ones return 110105 and store the same value. A null code likewise comes back as null.

That does mean the setter runs on every call, where today it runs only when the code is shortened. Since the value written is the one just read, this makes no difference as long as setXzjCode is a plain setter, which it probably is on a parameter object like this, though it deserves a quick look. Returning the shortened code without storing it would be a real change: both repository calls read the code from param, and a caller may look at it afterwards.

The paging defaults are different, because their purpose is to alter param. Here I prefer a helper that takes the whole object and keeps the two existing checks as they are, instead of a pair of value functions. With page and rows both null, param still ends up holding 1 and 20, and the offset is 0. With page 2 and 50 rows nothing is defaulted and the offset is 50, as now. The helper has to run before the offset line, since that line does arithmetic on both values.

The local names are worth correcting in the same pass. tbKczyfpdjbList holds a list of TbZdrydjb, and tbSkcyrydjb holds a single TbZdrydjb, so both names point the reader at some other record type. They are local, so renaming the list to tbZdrydjbList affects only its declaration and the line that pairs it with the count.

In the by-id method the misnamed variable can simply go. It starts as null, is assigned only when the id is not blank, and is then returned. Returning null straight away for a blank id and otherwise returning what the repository gives says the same thing directly. A null id and an id of spaces still never reach findTbZdrydjbById, and the comment describing that stays true where it is.

I considered also sharing the three filter arguments between the page query and the count query, but the two calls are short and differ in their trailing arguments, so I leave them alone. Both helpers can be private and static, which keeps the public methods and their signatures as they are. A test with a mocked repository should pin down that 110100 reaches both queries as 1101 and remains so on param, that 110105 and null pass through, that missing paging values become 1 and 20, and that a blank id returns null without any repository call.

@@ -31,40 +31,45 @@
 
     @Override
     public Pair<Long, List<TbZdrydjb>> queryTbZdrydjbForList(QueryParameter param) throws Exception {
-        // Null page or rows become page 1 and 20 rows, and the defaults remain on param.
+        applyPagingDefaults(param);
+        param.setXzjCode(normalizeRegionCode(param.getXzjCode()));
+        // Zero-based offset: page 2 with 50 rows gives 50.
+        Integer offset = (param.getPage() - 1) * param.getRows();
+        List<TbZdrydjb> tbZdrydjbList = tbZdrydjbRepository.findByParameter(param.getMc(), param.getRylb(),
+                param.getXzjCode(), param.getRows(), offset);
+
+        // Unpaged count with the same filters, giving the total across all pages.
+        Long count = tbZdrydjbRepository.findCountByParameter(param.getMc(), param.getRylb(),
+                param.getXzjCode());
+
+        return Pair.of(count, tbZdrydjbList);
+    }
+
+    @Override
+    public TbZdrydjb queryTbZdrydjbById(String id) {
+        // A null or blank id returns null without a repository call.
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        return tbZdrydjbRepository.findTbZdrydjbById(id);
+    }
+
+    // Null page or rows become page 1 and 20 rows, and the defaults remain on param.
+    private static void applyPagingDefaults(QueryParameter param) {
         if (ObjectUtils.isEmpty(param.getPage())) {
             param.setPage(1);
         }
         if (ObjectUtils.isEmpty(param.getRows())) {
             param.setRows(20);
         }
-
-        // A six-character code ending in 00, such as 110100, becomes 1101; anything else passes
-        // unchanged.
-        if (StringUtils.isNotBlank(param.getXzjCode())) {
-            if (param.getXzjCode().length() == 6 && param.getXzjCode().endsWith("00")) {
-                param.setXzjCode(param.getXzjCode().substring(0, 4));
-            }
-        }
-        // Zero-based offset: page 2 with 50 rows gives 50.
-        Integer offset = (param.getPage() - 1) * param.getRows();
-        List<TbZdrydjb> tbKczyfpdjbList = tbZdrydjbRepository.findByParameter(param.getMc(), param.getRylb(),
-                param.getXzjCode(), param.getRows(), offset);
-
-        // Unpaged count with the same filters, giving the total across all pages.
-        Long count = tbZdrydjbRepository.findCountByParameter(param.getMc(), param.getRylb(),
-                param.getXzjCode());
-
-        return Pair.of(count, tbKczyfpdjbList);
     }
 
-    @Override
-    public TbZdrydjb queryTbZdrydjbById(String id) {
-        TbZdrydjb tbSkcyrydjb = null;
-        // A null or blank id returns null without a repository call.
-        if (StringUtils.isNotBlank(id)) {
-            tbSkcyrydjb = tbZdrydjbRepository.findTbZdrydjbById(id);
+    // A six-character code ending in 00, such as 110100, becomes 1101; anything else passes
+    // unchanged.
+    private static String normalizeRegionCode(String xzjCode) {
+        if (xzjCode != null && xzjCode.length() == 6 && xzjCode.endsWith("00")) {
+            return xzjCode.substring(0, 4);
         }
-        return tbSkcyrydjb;
+        return xzjCode;
     }
 }
